Today the accelerometer runs whenever a bound activity is resumed, and a host has no way to silence it short of dropping its bindings. We want a host to be able to switch motion sampling off and on again, and to ask which state it is in, while activity tracking carries on untouched. Switching off must release the sensor at once, and resuming an activity must not bring it back. Switching on must restart sampling immediately if it would otherwise be running, and never in the background. Sampling stays on by default, and the choice survives a recycle. This matters for battery use and user consent.

The sensor in this class is tied entirely to the lifecycle. onActivityResumed makes a bound activity current and calls startAccelerator, and startAccelerator has exactly one reason not to go on: sSensorManager is already non-null, meaning the listener is registered. Nothing in that path asks whether the host wants motion samples at all. The class comment says the same in words: while a bound activity is resumed, samples are recorded.

The only public call near this code that stops the sensor on demand is recycle, and its comment says it releases everything, whatever is still bound. That is far too blunt for a host that only wants the accelerometer quiet, for instance because the user has not agreed to motion data or the battery is low. Such a host still wants the current activity followed, because DataKeeper asks this class for it through getCurrentActivity.

Calling the private stop routine from a new public method would not be enough. stopAccelerator sets sSensorManager to null, and a null there is precisely what lets the next startAccelerator register again. The sensor would come back at the next resume, and the host would have to keep turning it off. The wish to stay off therefore has to be remembered separately from whether the listener happens to be registered.

So I keep two facts apart. sSamplingEnabled is the host's choice and starts as true. sSamplingWanted records whether the lifecycle currently calls for the sensor: startAccelerator sets it and stopAccelerator clears it, whatever the host has chosen. The sensor should run only when both hold, and sSensorManager keeps its present meaning of non-null exactly while the listener is registered.

The second flag exists for switching back on. With only the host's choice stored, setSamplingEnabled(true) would have to either wait for the next resume or start blindly. Waiting leaves a verify screen that is already in front without samples for the rest of its stay. Starting blindly turns the sensor on when no bound activity is in front. I could try to infer the answer from the current activity, but a resume sets that reference, and it says nothing about a later pause.

Take a bound activity in front with the sensor running, so sSensorManager is non-null. Under the present lines another resume reaches startAccelerator, finds the manager set and returns, and there is nothing a host can call to change only that. With the new lines, setSamplingEnabled(false) turns sSamplingEnabled from true to false, unregisters the listener and leaves sSensorManager null, while sSamplingWanted stays true. A following resume still updates sCurrentActivityRef, but startAccelerator returns because sampling is disabled. Calling setSamplingEnabled(true) then sees that sampling is wanted and registers the listener without waiting for any lifecycle event.

Now take the same start, but let the lifecycle call stopAccelerator while sampling is disabled, as a pause of the bound activity probably does. The listener is already gone, so only sSamplingWanted changes, from true to false. If the host enables sampling at that point, sSamplingEnabled becomes true and nothing is registered. The next resume calls startAccelerator, which sets sSamplingWanted back to true, passes the check and goes on to fetch the sensor manager. That is the background case the second flag is there to get right.

Disabling must not go through stopAccelerator, because that would clear sSamplingWanted and lose the very thing needed later. I move the unregistering into a small private method, releaseSensor, used both by the lifecycle stop and by the setter. The alternative of giving stopAccelerator a boolean argument would make each call site harder to read for no gain.

Restarting needs a context, and startAccelerator takes one only to reach the application context. The setter has no activity in hand, and holding one strongly for this would be wrong in a class that keeps only weak references. getApplication already returns the application or null, so I use that. If it is null there is nothing to register with, and sampling waits for the next start from the lifecycle.

The setter can be called before anything is bound. In that case sSamplingWanted is false, only the choice is stored, and the first start honours it. Setting the value it already has returns early, so a repeated true does not register again. The choice also survives recycle: that call goes through stopAccelerator, which clears sSamplingWanted but not sSamplingEnabled. I think that is right, because a user's refusal should not lapse when one verification ends, and I say so in the comments. A host that disables sampling has to enable it again itself.

Both new public methods are static synchronized, in keeping with the rule that state changes under the class lock, so a resume on the main thread and a setter call from another thread cannot leave the two flags and the listener disagreeing. A sample already being delivered when another thread disables sampling can probably still be recorded, which I accept. Driver calls only registerActivity and unRegisterActivity, and Recycler calls only recycle. None of those signatures change, and with the default of true the sensor starts and stops as it does now. The comments that promise a running sensor on every resume need qualifying, since that promise becomes conditional.

A test should pin down the transitions with a fake or shadowed sensor manager. Disabling in front unregisters the listener once, and a later resume does not register it. Enabling in front registers it again at once. Enabling after a pause registers nothing until the next resume. Disabling before the first binding keeps the sensor off while getCurrentActivity still returns the bound activity. The setting reads back as true by default, and as false after it has been disabled and recycle has run. One more case should leave the setting alone and check that resume and pause still start and stop the sensor.

@@ -5,6 +5,8 @@
  * unbind an activity when it is destroyed. When the last bound activity is unbound, the sensor
  * stops and the callbacks are removed. The activities and the application are held only through
  * weak references. State that changes lives in static fields and is changed under the class lock.
+ * setSamplingEnabled(false) keeps the sensor off through all of this without unbinding anything;
+ * the activities are followed as before.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -26,7 +28,7 @@
 /**
  * Follows the bound (verify) activities through the application's lifecycle callbacks: the one in
  * front is the current activity, and while a bound activity is resumed the accelerometer's samples
- * are recorded.
+ * are recorded, unless the host has switched sampling off.
  */
 public class ActivityLifecycleHookTool {
 
@@ -46,6 +48,16 @@
      * use it as the on/off flag.
      */
     public static SensorManager sSensorManager;
+    /**
+     * The host's choice, changed only by setSamplingEnabled. While it is false the listener is
+     * never registered.
+     */
+    private static boolean sSamplingEnabled = true;
+    /**
+     * Whether the lifecycle calls for the sensor right now, whatever the host's choice is. It lets
+     * setSamplingEnabled(true) tell a bound activity in front from one in the background.
+     */
+    private static boolean sSamplingWanted;
 
     public static final SensorEventListener sAcceleratorListener = new SensorEventListener() {
         @Override
@@ -123,7 +135,42 @@
     }
 
     /**
-     * Releases everything at once, whatever is still bound.
+     * Switches the recording of accelerometer samples on or off; it is on by default. Bound
+     * activities and the current activity are followed either way.
+     * <p>
+     * Switching off releases the sensor at once and keeps it off when activities resume. Switching
+     * on starts it at once if the lifecycle calls for it, otherwise with the next resume of a
+     * bound activity. May be called before any activity is bound.
+     */
+    public static synchronized void setSamplingEnabled(boolean enabled) {
+        if (sSamplingEnabled == enabled) {
+            return;
+        }
+        sSamplingEnabled = enabled;
+        if (!enabled) {
+            // Not stopAccelerator: sSamplingWanted has to keep following the lifecycle alone, so
+            // that switching on again knows whether to start.
+            releaseSensor();
+            return;
+        }
+        // Without an application there is nothing to register with; the next start from the
+        // lifecycle brings its own context.
+        Application application = getApplication();
+        if (sSamplingWanted && application != null) {
+            startAccelerator(application);
+        }
+    }
+
+    /**
+     * The host's choice, not whether the sensor is running at the moment.
+     */
+    public static synchronized boolean isSamplingEnabled() {
+        return sSamplingEnabled;
+    }
+
+    /**
+     * Releases everything at once, whatever is still bound. The choice made with
+     * setSamplingEnabled is kept.
      */
     public static synchronized void recycle() {
         stopAccelerator();
@@ -149,9 +196,11 @@
     }
 
     private static void startAccelerator(Context context) {
-        // If the listener is already registered, nothing happens, so the sensor is never
+        // Noted even while sampling is switched off, for a later setSamplingEnabled(true).
+        sSamplingWanted = true;
+        // If the listener is already registered, nothing more happens, so the sensor is never
         // registered twice.
-        if (sSensorManager != null) {
+        if (!sSamplingEnabled || sSensorManager != null) {
             return;
         }
         SensorManager manager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -164,6 +213,14 @@
     }
 
     private static void stopAccelerator() {
+        sSamplingWanted = false;
+        releaseSensor();
+    }
+
+    /**
+     * Unregisters the listener if it is registered and leaves sSamplingWanted as it is.
+     */
+    private static void releaseSensor() {
         if (sSensorManager != null) {
             sSensorManager.unregisterListener(sAcceleratorListener);
             sSensorManager = null;
@@ -187,7 +244,8 @@
                 if (isBound(activity)) {
                     sCurrentActivityRef = new WeakReference<>(activity);
                     // If bound activity A pauses (stopping the sensor) and bound activity B then
-                    // resumes, B becomes current and the sensor starts again.
+                    // resumes, B becomes current and the sensor starts again, provided that
+                    // sampling is enabled.
                     startAccelerator(activity);
                 }
             }
